When the share icon is missing on the TV live player, the log gives no hint why: the unit shows or hides it silently, and several independent conditions can each keep it hidden. Whenever the unit decides on the icon during TV live or through its forced-show state, the log should record the outcome and the values behind it. When the icon appears must not change.

Apart from the initial hide in `initView()` and the direct hide when casting connects, the icon's visibility is settled in two spots, and neither leaves a trace. In `show()`, one combined condition either makes `shareIv` visible or does nothing, so a player that is on TV live but whose `shareSwitchOpen()` is false passes through without a word. In the forced-show path, two different branches end in the same `shareIv.setVisibility(View.GONE)`, so even someone who knows the icon was hidden cannot tell which branch did it. The inputs come from several sources, which makes guessing from the outside slow.

I want a single message, built in one helper and used by both spots, that gives the actual visibility of `shareIv` followed by `forceShow`, `shareGlobalSwitch` and the state of `shareItem`. Logging inside `shareSwitchOpen()` would be the obvious alternative, but that method knows neither the outcome nor `forceShow`, and `show()` deliberately ignores `forceShow`, so the same answer there can mean different results. Reading the view after the decision also exposes a stale icon: `show()` never hides, so "visible : true" next to "shareItem : null" is a combination worth seeing.

Take TV live with the global switch on, `forceShow` true, `canShare` true, an empty `shareId` and a hidden icon. Today `show()` leaves it hidden and says nothing. Afterwards it is still hidden, but the log reads "show()   visible : false, forceShow : true, shareGlobalSwitch : true, canShare : true, emptyShareId : true", which points straight at the id. With a filled `shareId` and `forceShow` false, `show()` makes the icon visible as it does now, and the message says visible true with `forceShow` false, which confirms that no show event was needed.

Two details need care. At present `show()` touches `shareIv` only once sharing is allowed, so a call before the view is set up is harmless while there is no share item. The helper reads the view in every TV live case, so it has to treat a null `shareIv` as not visible, or the diagnostics would introduce a crash. It also has to handle a null `shareItem` before reading its fields. I log only whether `shareId` is empty, because that is what matters to the decision and the id itself adds nothing.

In `show()` I split the condition so that the message is written only on TV live. The feed layer factory adds this unit to its player layers, and those probably play ordinary videos too, where a line on each `show()` would be noise. The message names the method that decided, not the event that led there, which I accept to keep the callers untouched. A test should pin down that visibility is the same as before for each combination of inputs, that `show()` with neither view nor share item does not throw, and that nothing is logged by `show()` outside TV live.

@@ -101,8 +101,11 @@
     public void show() {
         // show() does not check forceShow, so on TV live with sharing allowed the icon appears
         // even without a ShowTvFeedShareEvent; it also never hides the icon.
-        if (mPlayerContext != null && mPlayerContext.isTvLive() && shareSwitchOpen()) {
-            shareIv.setVisibility(View.VISIBLE);
+        if (mPlayerContext != null && mPlayerContext.isTvLive()) {
+            if (shareSwitchOpen()) {
+                shareIv.setVisibility(View.VISIBLE);
+            }
+            logVisibility("show");
         }
         super.show();
     }
@@ -154,5 +157,26 @@
         } else {
             shareIv.setVisibility(View.GONE);
         }
+        logVisibility("updateVisible");
+    }
+
+    /**
+     * Logs the icon's resulting visibility together with the values that decide it, so that a
+     * missing icon can be traced to one condition. Changes no state.
+     */
+    private void logVisibility(String from) {
+        // show() may run before initView, when there is no view to ask yet.
+        boolean visible = shareIv != null && shareIv.getVisibility() == View.VISIBLE;
+        String shareState;
+        if (shareItem == null) {
+            shareState = "shareItem : null";
+        } else {
+            shareState = "canShare : " + shareItem.canShare
+                    + ", emptyShareId : " + TextUtils.isEmpty(shareItem.shareId);
+        }
+        LogTools.dispatchAction("SimpleTracer", TAG, "", from + "()   visible : " + visible
+                + ", forceShow : " + forceShow
+                + ", shareGlobalSwitch : " + shareGlobalSwitch
+                + ", " + shareState);
     }
 }
